The share button and the claim-items button on the live split link sharing screen each spell out the same 28dp corners and the same colour wiring. The share button also wraps its content in a second row that centres it the way the button already does, so its real padding has to be added up from two places. The theme's primary and onPrimary colours are looked up again at every use. Please remove this repetition, so that a styling change is made once. Both buttons should keep their dp sizes, colours, labels and actions, and the screen's public signature should stay as it is.

The two actions at the bottom of this screen are both Material `Button`s, and each one is configured by hand. Both pass `RoundedCornerShape(28.dp)` and both call `ButtonDefaults.buttonColors` with only a `backgroundColor`. What really differs is the callback, the background colour, whether the button fills the width, and the content. Someone who wants 24dp corners today has to change two lines and notice that they belong together.

The theme colours have the same problem on a smaller scale. `getColor(R.attr.colorPrimary)` is called for the `Surface` and again for the share button's background. `getColor(R.attr.colorOnPrimary)` is called for the close icon, the share icon, the share text and the claim button's background. That makes six lookups for two values. The cost at run time is probably negligible. What bothers me is that the reader has to compare attribute names to see that the share button deliberately has the same colour as the surface behind it.

The third piece of noise is the `Row` inside the share button. Material's `Button` already places its content in a row, with `Arrangement.Center` and `Alignment.CenterVertically`, and its content lambda has `RowScope` as receiver. The inner `Row` repeats exactly those two settings, so the only thing it contributes is its padding of 24dp horizontally and 12dp vertically. That padding comes on top of the button's own default content padding, which nothing in these lines mentions.

I want one private composable that owns what the two buttons share, namely the shape and the way the background colour is turned into `ButtonColors`. It takes the click callback, the background colour, a modifier, the content padding and a content slot, and it forwards all of them to `Button`. I call it `LinkActionButton`, because both buttons act on the share link. Keeping it private means no other file can start to depend on it, and the signature of `LiveSplitsLinkSharingScreenContent` is not touched.

A content slot suits these buttons better than parameters for the label. The share button has an icon, a spacer and bold `body1` text, while the claim button has a single `subtitle1_Semibold` text in `palette_gray_10`. A helper that took text, text colour, text style, font weight and an optional icon would have more parameters than the code it replaces. Pulling only the shape and the colours into local variables would be smaller, but it would leave two button calls that still have to be kept in step by hand.

For the padding I use `Button`'s own `contentPadding` parameter. In the Material library this file uses, `ButtonDefaults.ContentPadding` is 16dp horizontally and 8dp vertically. The share button therefore has 16 plus 24, or 40dp, on the left and right, and 8 plus 12, or 20dp, at the top and bottom. Passing `PaddingValues(horizontal = 40.dp, vertical = 20.dp)` states those totals directly. The claim button passes nothing, so the helper's default has to be `ButtonDefaults.ContentPadding`, which is also what `Button` uses when the argument is left out.

Take the share button on a screen with a density of 3. At present the library pads the left side by 48 pixels and the inner `Row` adds 72, so the content starts 120 pixels in. Vertically it is 24 plus 36, or 60 pixels. With the single padding, 40dp gives 120 pixels and 20dp gives 60 pixels, so the button measures the same. The claim button keeps 48 pixels at the sides and 24 at the top and bottom in both versions.

There is one small caveat about rounding. Compose rounds each padding to whole pixels separately, so at an unusual density the sum of two rounded values can differ from one rounded total. At 2.8125, for example, 8dp and 12dp round to 23 and 34 pixels, which makes 57, while 20dp rounds to 56. That is one pixel per vertical edge at such a density, and the dp size is unchanged. I accept that in exchange for a padding that can be read in one place.

The colours become two local values, `primaryColor` and `onPrimaryColor`, read once at the top of the composable. I have to read them in the composable body rather than in a top-level constant, because `getColor` resolves a theme attribute and is probably composable itself. When the theme changes and the screen recomposes, the values are read again with it. If a theme resolves `colorOnPrimary` to white, then the close icon, the share icon, the share text and the claim button's background are white today, and all four are still white when they share one value.

I considered going further and setting `contentColor` on the button, so that the icon and the text would inherit their colour. I am leaving that alone. The content colour also feeds the ripple, and whether `body1` carries a colour of its own still has to be checked, so it could change the look. The explicit `tint` and `color` arguments stay, and only the source of their value changes.

Some details have to move along with this. The `Row` import loses its only use, while `PaddingValues`, `RowScope` and `Color` are now needed. The comment about the missing content description stays next to the icon, since the Share text is still beside it and still labels the button. The comment on the claim button also remains true, because that button keeps its `fillMaxWidth` modifier and the inverted background. No default of the public composable changes, so a preview that passes only data keeps working.

A UI test should pin down what a user can notice. Clicking the share label should invoke `onShareLinkPress` once and not `onOpenLinkPress`, and clicking the claim label should do the reverse, because mixing up the callbacks is the easiest mistake in this kind of consolidation. A screenshot comparison at a density of 3, in a light and a dark theme, would cover the corners, the colours and the padding together. It should also show the share button wrapping its content while the claim button spans the width.

@@ -8,7 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,13 +56,16 @@
     onOpenLinkPress: () -> Unit = {},
     onShareLinkPress: () -> Unit = {},
 ) {
+    val primaryColor = getColor(R.attr.colorPrimary)
+    val onPrimaryColor = getColor(R.attr.colorOnPrimary)
+
     // The safe drawing insets are applied as padding, so no content lies under system bars or
     // display cutouts.
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing),
-        color = getColor(R.attr.colorPrimary)
+        color = primaryColor
     ) {
         // Children are spaced a fixed 24dp apart; the viewer's weight then takes whatever height
         // the other three leave.
@@ -75,7 +80,7 @@
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = stringResource(R.string.close),
-                    tint = getColor(R.attr.colorOnPrimary))
+                    tint = onPrimaryColor)
             }
             // weight(1f) gives the QR code the leftover height, so on a short screen the image
             // shrinks instead of pushing the buttons off screen.
@@ -85,37 +90,31 @@
             )
             // This button wraps its content rather than filling the width, and its background is
             // the screen's own primary colour, so only its icon and text stand out.
-            Button(
+            LinkActionButton(
                 onClick = onShareLinkPress,
-                shape = RoundedCornerShape(28.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = getColor(R.attr.colorPrimary))
+                backgroundColor = primaryColor,
+                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 20.dp)
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // No content description, since the Share text beside it already labels the
-                    // button for accessibility.
-                    Icon(
-                        imageVector = Icons.Default.Share,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = getColor(R.attr.colorOnPrimary))
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = stringResource(R.string.share),
-                        color = getColor(R.attr.colorOnPrimary),
-                        fontWeight = FontWeight.Bold,
-                        style = body1)
-                }
+                // No content description, since the Share text beside it already labels the
+                // button for accessibility.
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = onPrimaryColor)
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = stringResource(R.string.share),
+                    color = onPrimaryColor,
+                    fontWeight = FontWeight.Bold,
+                    style = body1)
             }
             // Inverted colours, an onPrimary background with gray text, make this full-width
             // button the most prominent action on the primary surface.
-            Button(
+            LinkActionButton(
                 onClick = onOpenLinkPress,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(28.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = getColor(R.attr.colorOnPrimary))
+                backgroundColor = onPrimaryColor,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     text = stringResource(R.string.claim_items),
@@ -125,3 +124,26 @@
         }
     }
 }
+
+/**
+ * The filled, rounded button behind both link actions of the share step. [contentPadding] replaces
+ * Material's default padding rather than adding to it, and [content] is laid out in the button's
+ * own centred row.
+ */
+@Composable
+private fun LinkActionButton(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(28.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = contentPadding,
+        content = content
+    )
+}
